The browsing-screen test checks only one entry per screen, even though the four stations it adds fill every screen with several entries. Jazz, English, Europe, France, the two North American countries and states, Lazio and the Rock'n'Roll note are never checked, nor is Beta's rating on the rating screen. The hidden-count check only runs on the genre screen. A label that is missing makes the search loop run off the list with a bare exception. I want every entry these stations produce checked, and I want a missing label to fail with a message naming it.

The first test adds four stations, Alpha, Beta, Gamma and Delta. Gamma is dropped as a WMA stream and Delta by the saved minimum rating of 2. It then walks a table with one row per screen. Each row names the screen, the label view, one label to find, the expected "shown/total" text and the names SelectRadio lists after a tap. That gives one label per screen, while the data puts two to four labels on most of them. Jazz, for example, carries Beta and Delta, so it should read "1/2" and open only Beta. No row looks for it, so a screen that counted one genre correctly and another wrongly would still pass.

The other entries follow from the same four stations and the same two filters, so working out their rows needs nothing outside the test. English holds Alpha, Gamma and Delta. Gamma is WMA and Delta is rated 1, so it reads "1/3" and opens "Alpha,". Europe holds Alpha and Beta, neither filtered, so it reads "2/2" and opens "Alpha,Beta,", the same order the rating screen already returns for those two. France is "1/1" with "Beta,". United States holds only Gamma and Canada only Delta, so both are "0/1" and open an empty list, which is "". That works the same way as the existing North America row. Lazio is "1/1" with "Alpha,", Texas and Ontario are "0/1" with "", and Rock'n'Roll holds Alpha and Gamma, so it reads "1/2" and opens "Alpha,".

I keep the table's shape and simply add rows next to the existing ones, grouped by screen. The loop body already opens a fresh copy of the screen for every row and prefixes each message with the screen and label, so the extra rows need no new machinery. The comment above the table says "The State and Note rows look for the empty label". That stops being true once each of those screens has a second row with a real label, so I reword it to say one row of each does.

The label search is the weak spot that more rows expose. Today it is a bare while loop that increments pos until the label matches. If the label is absent, getChildAt eventually returns null and findViewById throws a NullPointerException from inside text. The failure then names neither the screen nor the label. With sixteen rows instead of six, that matters. I move the search into a small static helper next to text. It walks the laid-out children up to getChildCount, returns the position of the first match, and otherwise throws an AssertionError that quotes the missing label and lists the labels it did see. The calling message already names the screen, and the AssertionError tells which label was missing and what was shown instead. I use AssertionError rather than Assert.fail so the helper needs no new import. JUnit reports either one as a failure.

I considered leaving the while loop and bounding it with a check on getChildCount. That would still need a failure message, and the final visibility check needs the same search, so one helper serves both places. I name it position, not row, because both tests already use row as a loop variable, and reading row(...) next to row[2] would be confusing even though Java keeps them apart.

The hidden-count check at the end only opens SelectGenre and looks at child 0. Every other list screen also shows txtCount in its rows. A screen that forgot to honour it would go unnoticed. I turn that check into a loop over the same table. It opens each screen with the preference off, finds the row with the helper and asserts that its txtCount is View.GONE, prefixing the message as the first loop does. Reusing the table means a screen added to it later is covered by both checks without extra work. Opening every row rather than one per screen costs a few more activities, but each row then proves its own item hides the count, and nothing more has to be maintained.

On the rating screen the existing asserts read txtCount2 as "0/1", txtCount4 as "1/1" and txtCount5 as "0/1". Matching those against the stations' ratings of 1, 3 and 4 suggests txtCountN shows rating N-1. The checked boxes point the same way: checkBox4 and checkBox6 are ticked, box 5 starts ticked, and only Alpha (3) and Beta (5) come back. So txtCount6 should be Beta's rating of 5, which is "1/1", and it is the only station-bearing rating not yet checked. I add that one assert. The layout probably defines txtCount6 alongside checkBox6, which still has to be confirmed when it compiles. I leave txtCount3 alone, because no station has rating 2 and I would only be guessing at what an empty rating shows.

I don't extend the hidden-count loop to the rating screen. Whether SelectRating hides its txtCount views under the preference is not something the current test says anything about. The loop therefore covers the six list screens only, and the comment above it says so.

The second test, with the fast-scroll sections and the requery after one copy is destroyed, is about a different concern and stays as it is.

A worked example shows the difference. Take the row for SelectCountry with label "Canada". Today there is no such row, so nothing reads Canada's count, and a screen that showed "1/1" for it would pass. With the new row, position finds Canada among Italy, France, United States and Canada. The count must read "0/1", and the tap must start SelectRadio with an empty list, so names returns "". Now take a misspelt label such as "Lazzio" on SelectState. Today the loop runs past the last child and throws a NullPointerException. With the helper it fails with an AssertionError of the form: no row labelled "Lazzio" among "" "Lazio" "Texas" "Ontario". The row order in that message is whatever the screen shows.

Some edge cases remain. Rows with the empty label still work, because equals("") matches the row whose label view is empty, as before. The helper only looks at laid-out children, like the old loop did, and with at most four entries per screen all of them are laid out. The new rows add no ordering assumption beyond "Alpha,Beta,", and the rating screen already pins that for the same two stations. Every existing assertion except the hidden-count check stays as it was. The only differences a reader would notice are the extra rows, the extra rating assert, the wider visibility loop, and a clearer message when a label cannot be found.

The header comment gets a short update too. It should say the counts and opened stations are checked for every entry the stations produce, and that each list screen must hide its count view when the preference is off.

@@ -1,7 +1,8 @@
 /*
  * Opens each browsing screen (genre, language, area, country, state, note and rating) over four
  * stations, two of which are filtered out. It checks the "shown/total" counts and the stations
- * each entry opens in SelectRadio. A second test opens two copies of the area, country and state
+ * opened in SelectRadio for every entry those stations put on each screen, and that every list
+ * screen hides its count view when the preference is off. A second test opens two copies of the area, country and state
  * screens. It checks their fast-scroll sections, and checks that destroying one copy, then
  * requerying, leaves the other's cursor open and filled. names() turns a SelectRadio intent into a
  * comma-terminated list of station names.
@@ -50,19 +51,29 @@
 
 		// Each row holds the screen, the label view id, the label to find, the expected
 		// "shown/total" count and the names listed after a tap. For example, Rock is 1/2 because
-		// Gamma is WMA, and North America is 0/2 because both its stations are filtered. The State
-		// and Note rows look for the empty label.
+		// Gamma is WMA, and North America is 0/2 because both its stations are filtered. Every
+		// label the four stations produce has a row; one State row and one Note row look for the
+		// empty label.
 		Object[][] rows = { { SelectGenre.class, R.id.txtGenere, "Rock", "1/2", "Alpha," },
+				{ SelectGenre.class, R.id.txtGenere, "Jazz", "1/2", "Beta," },
 				{ SelectLanguage.class, R.id.txtLanguage, "Côte d'Ivoire", "1/1", "Beta," },
+				{ SelectLanguage.class, R.id.txtLanguage, "English", "1/3", "Alpha," },
 				{ SelectArea.class, R.id.txtArea, "North America", "0/2", "" },
+				{ SelectArea.class, R.id.txtArea, "Europe", "2/2", "Alpha,Beta," },
 				{ SelectCountry.class, R.id.txtCountry, "Italy", "1/1", "Alpha," },
+				{ SelectCountry.class, R.id.txtCountry, "France", "1/1", "Beta," },
+				{ SelectCountry.class, R.id.txtCountry, "United States", "0/1", "" },
+				{ SelectCountry.class, R.id.txtCountry, "Canada", "0/1", "" },
 				{ SelectState.class, R.id.txtState, "", "1/1", "Beta," },
-				{ SelectNote.class, R.id.txtNote, "", "1/2", "Beta," } };
+				{ SelectState.class, R.id.txtState, "Lazio", "1/1", "Alpha," },
+				{ SelectState.class, R.id.txtState, "Texas", "0/1", "" },
+				{ SelectState.class, R.id.txtState, "Ontario", "0/1", "" },
+				{ SelectNote.class, R.id.txtNote, "", "1/2", "Beta," },
+				{ SelectNote.class, R.id.txtNote, "Rock'n'Roll", "1/2", "Alpha," } };
 		for (Object[] row : rows) {
 			Class<Activity> screen = (Class<Activity>) row[0];
 			ListView list = open(screen, new Intent(app, screen)).get().findViewById(R.id.list);
-			int pos = 0;
-			while (!text(list.getChildAt(pos), (Integer) row[1]).equals(row[2])) pos++;
+			int pos = position(list, (Integer) row[1], (String) row[2]);
 			// Prefixing the message with the screen and label tells which row failed.
 			assertEquals(screen + " " + row[2], row[3], text(list.getChildAt(pos), R.id.txtCount));
 			shadowOf(list).performItemClick(pos);
@@ -75,6 +86,8 @@
 		assertEquals("0/1", text(rating.getWindow().getDecorView(), R.id.txtCount2));
 		assertEquals("1/1", text(rating.getWindow().getDecorView(), R.id.txtCount4));
 		assertEquals("0/1", text(rating.getWindow().getDecorView(), R.id.txtCount5));
+		// Beta's rating of 5 is shown and counted.
+		assertEquals("1/1", text(rating.getWindow().getDecorView(), R.id.txtCount6));
 		((CheckBox) rating.findViewById(R.id.checkBox4)).setChecked(true);
 		((CheckBox) rating.findViewById(R.id.checkBox6)).setChecked(true);
 		// Box 5 starts out checked without the test touching it.
@@ -85,9 +98,14 @@
 		assertEquals("Alpha,Beta,", names(nextScreen()));
 
 		prefs.edit().putBoolean("ShowNumberOfStationsOnSearch", false).commit();
-		ListView list = open(SelectGenre.class, new Intent(app, SelectGenre.class)).get().findViewById(R.id.list);
-		// With the preference off, the count view is removed from layout, not just emptied.
-		assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.txtCount).getVisibility());
+		// With the preference off, the count view is removed from layout, not just emptied, on
+		// every row of every list screen.
+		for (Object[] row : rows) {
+			Class<Activity> screen = (Class<Activity>) row[0];
+			ListView list = open(screen, new Intent(app, screen)).get().findViewById(R.id.list);
+			View count = list.getChildAt(position(list, (Integer) row[1], (String) row[2])).findViewById(R.id.txtCount);
+			assertEquals(screen + " " + row[2], View.GONE, count.getVisibility());
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,6 +156,17 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	// Finds the row whose label view holds the label, or fails naming the labels the list shows.
+	static int position(ListView list, int id, String label) {
+		String seen = "";
+		for (int pos = 0; pos < list.getChildCount(); pos++) {
+			String shown = text(list.getChildAt(pos), id);
+			if (shown.equals(label)) return pos;
+			seen += "\"" + shown + "\" ";
+		}
+		throw new AssertionError("no row labelled \"" + label + "\" among " + seen);
+	}
+
 	String names(Intent intent) {
 		// Each name gets a trailing comma, so an empty list yields "".
 		assertEquals(SelectRadio.class.getName(), intent.getComponent().getClassName());
